Stalagmites and stalactites come in ten stone variants each, but the item registration only offers them as twenty separate fields. Any code that wants "every stalagmite" or "every stalactite", such as the creative tab setup, has to name each field by hand. Each new stone variant then means touching several places, and missing one goes unnoticed. The item registration should expose each family as an ordered, read-only collection, with matching stalagmite and stalactite variants in the same position. The set of items registered, their ids and their registration order must not change.

Today every block item comes from one line per item. Each field calls the private helper `block` with the matching `SubExpansionModBlocks` entry. The helper queues a `BlockItem` on `REGISTRY` under the block's path and hands back the `RegistryObject<Item>`. Nothing else remembers those handles. The stalagmites are the eight fields from `STONE_STALAGMITE` to `CALCITE_STALAGMITE`, plus `DEEP_SANDSTONE_STALAGMITE` and `MOSSY_STONE_STALAGMITE` further down, ten in all. The stalactites mirror them exactly, again ten in all.

Those two families are the most repetitive part of the mod, and the file itself already treats them as groups. A comment sits over the stalactite block saying the tab code does not accept them into the mod's tab. The application of that rule lives elsewhere and probably lists the fields one by one. Nothing here gives that code, or anything else, a single thing to iterate. A caller asking for "all stalagmites" today can only spell out ten field names. It has no way to check that it got all of them, and the deep sandstone and mossy stone variants are the easiest ones to forget because they sit apart from the first eight.

What I want is for each family to be available as an ordered, read-only list of the same handles the fields hold. The stalagmite and stalactite lists should line up by index, so a caller can pair them without matching names. The cleanest way to get this is to record membership at the point of registration. I add a second private helper that takes the block and a group list, delegates to the existing `block`, appends the returned handle to the group, and returns it. Each stalagmite and stalactite field then passes the matching backing list. Because the family is named on the same line that registers the item, adding an eleventh stone means writing one line per item, just as today, and the lists pick it up.

I considered two alternatives. One is to build the lists after all the fields with a literal listing of the handles. That only moves the duplication: the list would still have to be kept in step with the fields by hand. The other is to derive the groups from `REGISTRY` at some later point by filtering entries whose path ends in "stalagmite" or "stalactite". That would depend on naming conventions and on whatever ordering the register's entry collection happens to have. It would also not be available until someone asks at the right moment. Recording membership in the helper keeps order, membership and registration in one place.

Static initialisation order is the main constraint. The file already warns that `REGISTRY` must precede every field that calls the helper. The backing lists have the same requirement, because the first stalagmite field appends to one of them during class initialisation. So I declare the two private `ArrayList`s right after `REGISTRY` and put a comment on them saying so. After them I declare the public `STALAGMITES` and `STALACTITES` as `Collections.unmodifiableList` views over the backing lists. An unmodifiable view reflects additions made to its backing list afterwards, so creating the views before the fields fill the lists is fine. Once class initialisation finishes, both views hold all ten handles. Outside code cannot add to them or reorder them, because every mutator on the views throws `UnsupportedOperationException`. The backing lists stay private, so only the field initialisers can add to them.

The handles in the lists are the very same `RegistryObject` instances the fields hold, so the existing warning applies unchanged. `get()` on any of them works only after the item registry event has fired. The lists themselves are usable at any time after the class loads. Iterating them and reading `getId()` is safe before registration, as it is for the fields. I say this in the new doc comment rather than leaving readers to guess.

Registration itself must not change. The new overload calls the existing `block` first, so every item is queued on `REGISTRY` under the same path and in the same field order as before. The queued supplier is still the same lambda producing a `BlockItem` with default `Item.Properties`. No item id changes, so saved worlds and inventories are unaffected. The single-argument helper stays as it is for every other field: the ores, slabs, stairs, walls, `PUDDLE`, `CT` and the frost blocks. The `REGISTRY.register(modEventBus)` call in the main mod class keeps working untouched, because `REGISTRY` keeps its name, type and position.

Here is an example under the present lines. Asking for the stalagmite at the position of deep sandstone has no meaning, because there is no collection at all. A caller must reference `DEEP_SANDSTONE_STALAGMITE` directly, and a loop over "all stalagmites" has to be written out with ten names. With the new lines, `STALAGMITES` has size 10. `STALAGMITES.get(0)` is the same object as `STONE_STALAGMITE`, `STALAGMITES.get(7)` is `CALCITE_STALAGMITE`, `STALAGMITES.get(8)` is `DEEP_SANDSTONE_STALAGMITE` and `STALAGMITES.get(9)` is `MOSSY_STONE_STALAGMITE`. `STALACTITES.get(8)` is `DEEP_SANDSTONE_STALACTITE`, the partner of the stalagmite at the same index. That pairing holds because both families are declared in the same stone order: stone, granite, diorite, andesite, deepslate, tuff, sandstone, calcite, deep sandstone, mossy stone.

Keeping that pairing true is the one real maintenance rule the change introduces. I document it on the public lists, so anyone adding a stone knows to add the stalagmite and stalactite at matching positions. I also extend the comment that explains what field order controls. Field order now also sets the order of the group lists, and it still does not decide the creative tab order. The stalactite comment gains a sentence noting that the stalactites are still collected into their list even though the tab leaves them out. That is the kind of fact a caller building a separate "hidden items" view would want. The file header's paragraph about initialisation order also has to mention the group lists alongside `REGISTRY`. Otherwise it would describe an incomplete constraint.

I leave `ICICLE` out of the stalactite list. It hangs like one, but it has no stalagmite partner, and adding it would break the index pairing. The ore families are also obvious groups, but nothing in this file treats them as a unit the way the stalactite comment treats the pointed blocks. So I keep this change to the two families that have a clear pairing and a visible consumer.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them after the existing Forge imports in their own group.

A test should pin down several things. Both public lists have size 10 after the class loads. Each element is the identical object held by the corresponding field. For every index, the stalagmite's `getId().getPath()`, with "stalagmite" replaced by "stalactite", equals the stalactite's path at that index. Calling `add` or `clear` on either public list throws `UnsupportedOperationException`. A registration-order check should also confirm that `REGISTRY` still queues `stone_stalagmite` first and `frigid_geyser` last, with the same entries in between as before.

@@ -3,7 +3,9 @@
  * namespace. Each public field calls the private helper, which queues a BlockItem on the shared
  * deferred register. Nothing is created until that register fires during item registration, and
  * the block each item wraps is looked up only then. Static fields initialise top to bottom, so
- * REGISTRY must come before every field that calls the helper.
+ * REGISTRY, and the stalagmite and stalactite group lists, must come before every field that
+ * calls the helper. Those groups let other classes walk each family of pointed blocks without
+ * naming every field.
  */
 package net.mcreator.subexpansion.init;
 
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubExpansionModItems {
 	/**
 	 * Deferred register for items in the sub_expansion namespace. Its entries are built only after
@@ -23,30 +29,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sub_expansion");
 	/**
+	 * Backing lists for the stalagmite and stalactite groups. They are filled as the fields below
+	 * initialise, so both must stay above the first field that adds to them.
+	 */
+	private static final List<RegistryObject<Item>> STALAGMITE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STALACTITE_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of every stalagmite and every stalactite item, in field order. The two line
+	 * up by index: the stalagmite and the stalactite at the same position come from the same
+	 * stone, so new variants must be added to both families at matching positions. Like the
+	 * fields, the handles in them can only be resolved after registration.
+	 */
+	public static final List<RegistryObject<Item>> STALAGMITES = Collections.unmodifiableList(STALAGMITE_ITEMS);
+	public static final List<RegistryObject<Item>> STALACTITES = Collections.unmodifiableList(STALACTITE_ITEMS);
+	/**
 	 * Each field is a handle whose get() works only after registration; Forge's RegistryObject
-	 * throws if it is read earlier. Field order sets the order entries are queued in, not the
-	 * creative tab order, which SubExpansionModTabs sets separately.
+	 * throws if it is read earlier. Field order sets the order entries are queued in and the order
+	 * of the group lists, not the creative tab order, which SubExpansionModTabs sets separately.
 	 */
-	public static final RegistryObject<Item> STONE_STALAGMITE = block(SubExpansionModBlocks.STONE_STALAGMITE);
-	public static final RegistryObject<Item> GRANITE_STALAGMITE = block(SubExpansionModBlocks.GRANITE_STALAGMITE);
-	public static final RegistryObject<Item> DIORITE_STALAGMITE = block(SubExpansionModBlocks.DIORITE_STALAGMITE);
-	public static final RegistryObject<Item> ANDESITE_STALAGMITE = block(SubExpansionModBlocks.ANDESITE_STALAGMITE);
-	public static final RegistryObject<Item> DEEPSLATE_STALAGMITE = block(SubExpansionModBlocks.DEEPSLATE_STALAGMITE);
-	public static final RegistryObject<Item> TUFF_STALAGMITE = block(SubExpansionModBlocks.TUFF_STALAGMITE);
-	public static final RegistryObject<Item> SANDSTONE_STALAGMITE = block(SubExpansionModBlocks.SANDSTONE_STALAGMITE);
-	public static final RegistryObject<Item> CALCITE_STALAGMITE = block(SubExpansionModBlocks.CALCITE_STALAGMITE);
+	public static final RegistryObject<Item> STONE_STALAGMITE = block(SubExpansionModBlocks.STONE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> GRANITE_STALAGMITE = block(SubExpansionModBlocks.GRANITE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> DIORITE_STALAGMITE = block(SubExpansionModBlocks.DIORITE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> ANDESITE_STALAGMITE = block(SubExpansionModBlocks.ANDESITE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> DEEPSLATE_STALAGMITE = block(SubExpansionModBlocks.DEEPSLATE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> TUFF_STALAGMITE = block(SubExpansionModBlocks.TUFF_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> SANDSTONE_STALAGMITE = block(SubExpansionModBlocks.SANDSTONE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> CALCITE_STALAGMITE = block(SubExpansionModBlocks.CALCITE_STALAGMITE, STALAGMITE_ITEMS);
 	/**
 	 * The stalactite items are registered here, but SubExpansionModTabs does not accept them into
-	 * the mod's tab.
+	 * the mod's tab. They are still collected in STALACTITES.
 	 */
-	public static final RegistryObject<Item> STONE_STALACTITE = block(SubExpansionModBlocks.STONE_STALACTITE);
-	public static final RegistryObject<Item> GRANITE_STALACTITE = block(SubExpansionModBlocks.GRANITE_STALACTITE);
-	public static final RegistryObject<Item> DIORITE_STALACTITE = block(SubExpansionModBlocks.DIORITE_STALACTITE);
-	public static final RegistryObject<Item> ANDESITE_STALACTITE = block(SubExpansionModBlocks.ANDESITE_STALACTITE);
-	public static final RegistryObject<Item> DEEPSLATE_STALACTITE = block(SubExpansionModBlocks.DEEPSLATE_STALACTITE);
-	public static final RegistryObject<Item> TUFF_STALACTITE = block(SubExpansionModBlocks.TUFF_STALACTITE);
-	public static final RegistryObject<Item> SANDSTONE_STALACTITE = block(SubExpansionModBlocks.SANDSTONE_STALACTITE);
-	public static final RegistryObject<Item> CALCITE_STALACTITE = block(SubExpansionModBlocks.CALCITE_STALACTITE);
+	public static final RegistryObject<Item> STONE_STALACTITE = block(SubExpansionModBlocks.STONE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> GRANITE_STALACTITE = block(SubExpansionModBlocks.GRANITE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> DIORITE_STALACTITE = block(SubExpansionModBlocks.DIORITE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> ANDESITE_STALACTITE = block(SubExpansionModBlocks.ANDESITE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> DEEPSLATE_STALACTITE = block(SubExpansionModBlocks.DEEPSLATE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> TUFF_STALACTITE = block(SubExpansionModBlocks.TUFF_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> SANDSTONE_STALACTITE = block(SubExpansionModBlocks.SANDSTONE_STALACTITE, STALACTITE_ITEMS);
+	public static final RegistryObject<Item> CALCITE_STALACTITE = block(SubExpansionModBlocks.CALCITE_STALACTITE, STALACTITE_ITEMS);
 	/**
 	 * SubExpansionModTabs places this item in the vanilla natural blocks tab instead of the mod's
 	 * own tab.
@@ -70,11 +90,11 @@
 	public static final RegistryObject<Item> SANDSTONE_LAPIS_ORE = block(SubExpansionModBlocks.SANDSTONE_LAPIS_ORE);
 	public static final RegistryObject<Item> SANDSTONE_EMERALD_ORE = block(SubExpansionModBlocks.SANDSTONE_EMERALD_ORE);
 	public static final RegistryObject<Item> SANDSTONE_REDSTONE_ORE = block(SubExpansionModBlocks.SANDSTONE_REDSTONE_ORE);
-	public static final RegistryObject<Item> DEEP_SANDSTONE_STALAGMITE = block(SubExpansionModBlocks.DEEP_SANDSTONE_STALAGMITE);
-	public static final RegistryObject<Item> DEEP_SANDSTONE_STALACTITE = block(SubExpansionModBlocks.DEEP_SANDSTONE_STALACTITE);
+	public static final RegistryObject<Item> DEEP_SANDSTONE_STALAGMITE = block(SubExpansionModBlocks.DEEP_SANDSTONE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> DEEP_SANDSTONE_STALACTITE = block(SubExpansionModBlocks.DEEP_SANDSTONE_STALACTITE, STALACTITE_ITEMS);
 	public static final RegistryObject<Item> MOSSY_STONE = block(SubExpansionModBlocks.MOSSY_STONE);
-	public static final RegistryObject<Item> MOSSY_STONE_STALAGMITE = block(SubExpansionModBlocks.MOSSY_STONE_STALAGMITE);
-	public static final RegistryObject<Item> MOSSY_STONE_STALACTITE = block(SubExpansionModBlocks.MOSSY_STONE_STALACTITE);
+	public static final RegistryObject<Item> MOSSY_STONE_STALAGMITE = block(SubExpansionModBlocks.MOSSY_STONE_STALAGMITE, STALAGMITE_ITEMS);
+	public static final RegistryObject<Item> MOSSY_STONE_STALACTITE = block(SubExpansionModBlocks.MOSSY_STONE_STALACTITE, STALACTITE_ITEMS);
 	public static final RegistryObject<Item> CHISELED_DEEP_SANDSTONE = block(SubExpansionModBlocks.CHISELED_DEEP_SANDSTONE);
 	public static final RegistryObject<Item> CUT_DEEP_SANDSTONE = block(SubExpansionModBlocks.CUT_DEEP_SANDSTONE);
 	public static final RegistryObject<Item> SMOOTH_DEEP_SANDSTONE = block(SubExpansionModBlocks.SMOOTH_DEEP_SANDSTONE);
@@ -116,4 +136,15 @@
 		// 64. DeferredRegister rejects a second registration under the same path.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item exactly as the single-argument helper does, then records its handle in
+	 * the given group so the group keeps field order. Only the private backing lists are passed
+	 * here; the public views cannot be added to.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> item = block(block);
+		group.add(item);
+		return item;
+	}
 }
